The player ID sheet closes 60 seconds after the latest resume, even when the player is still waiting to have the code scanned and taps the sheet. A tap on the sheet should give a logged-in player a fresh 60 seconds, so the code does not vanish at the counter. The icon should still close it.

The only thing that schedules dismissTask is the let block that also calls viewModel.refresh(context). It removes any pending dismissTask and posts a new one with a delay of 60000 ms, and its comment says the time counts from the latest resume. Nothing the player does on the sheet affects that deadline. The only tap handled beside the blurred background setup is the one on iconView, and that closes the sheet.

I want a click listener on binding.root that restarts the countdown. Calling the whole refresh from a tap would be shorter, but every tap would then request a new code and could swap the image while it is being scanned. I therefore move the removal and the delayed post into one private function, which both the refresh and the tap use, so the 60000 ms value stays in one place. The removal now happens just after viewModel.refresh(context) instead of just before it. The refresh returns at once and dismissTask is bound to the same main looper, so the pending task cannot run between the two calls.

Take a logged-in player who resumes the sheet at second 0 and taps it at second 50. Today the sheet closes at second 60; with the change it closes at second 110. Without a tap, it still closes at second 60. A logged-out player has no timer today, so a tap must not start one, which is why the listener checks isLoggedIn(). It also checks isResumed, because a click delivered just after a pause would otherwise leave a dismissal pending on a paused sheet.

A tap on iconView is consumed by its own listener, so it still dismisses the sheet and never reaches the root. Other child views are probably not clickable and let the tap through, but the layout should be checked for that. A test should pin down the tap at second 50, the logged-out tap that schedules nothing, and that a tap does not request another code.

@@ -66,6 +66,13 @@
         val composer = Blurry.Composer(context).radius(10).sampling(8)
         blurBackground(composer, binding.backgroundView)
 
+        // A tap keeps the sheet open longer, but never starts a timer when logged out or paused.
+        binding.root.setOnClickListener {
+            if (isResumed && viewModel.sessionService.isLoggedIn()) {
+                restartDismissTimer()
+            }
+        }
+
         binding.iconView.setOnClickListener {
             dismiss()
         }
@@ -111,21 +118,18 @@
             // auto-dismiss timer.
             null
         })?.let { context ->
-            handler.removeCallbacks(
-                dismissTask
-            )
-
             // Returns at once, and the bitmap arrives later through qrCode.
             viewModel.refresh(context)
 
+            restartDismissTimer()
+        }
+    }
 
-            // 60000 ms is 60 seconds, counted from the latest resume, because any earlier pending
-            // dismiss was removed above.
-            handler.postDelayed(
-                dismissTask,
-                60000
-            )
-        }
+    private fun restartDismissTimer() {
+        handler.removeCallbacks(dismissTask)
+        // 60000 ms is 60 seconds, counted from the latest resume or tap, because any earlier
+        // pending dismiss was removed above.
+        handler.postDelayed(dismissTask, 60000)
     }
 
 
